Binding a site cell in the home grid repeats work whose result has not changed. Each bind builds a new overlay background even when the corner radius is the same as last time, and gives the card a new but identical oval outline. The check for the middle search bar is also made several times for rows that can never be the header. This happens while the user scrolls, when frame time matters most. Rebinding a recycled cell should do only the work its new content needs, with the grid looking and behaving exactly as it does now.

The site branch of onBindViewHolder runs each time a cell comes onto the screen, so anything it allocates is paid for during scrolling. Two of its steps produce the same result almost every time. When the overlay is visible, it calls DrawableFactory.createRoundedRect with black at alpha 97 and the current radius, then sets the result as the background. When HomeUtils.isHomeLayoutEnabled() is true, it assigns a newly created ViewOutlineProvider to the card.

The outline provider costs more than its allocation. View.setOutlineProvider compares the new provider with the old one by reference and invalidates the outline when they differ. A fresh anonymous object always differs, so every bind makes the card recompute an oval it already has. The provider keeps no state, because getOutline takes the width and height from the view it receives. One instance held by the adapter can therefore serve every card, and assigning it again to the same card does nothing. A card that changes size still gets a correct oval, since the platform rebuilds the outline on a size change and the provider reads the bounds at that moment.

The overlay background needs different treatment, because a single drawable should not be shared between cells: a Drawable carries its own bounds and its own callback to one view. I let each overlay keep its own background and store in the overlay's tag the radius it was built with. The bind builds a new background only when the tag differs from the current radius. The colour does not need to be part of that comparison, because it is the constant black with alpha 97. The overlay's tag is probably unused elsewhere, but that, and whether any other code replaces this background, still has to be checked.

Building the background once in onCreateViewHolder looks simpler, but it would freeze the radius in holders that already exist, whereas today a rebind picks up a new one. The same objection applies to setting up the card's shadow at creation, since isHomeLayoutEnabled() is consulted on each bind. Keeping both decisions in the bind and skipping only the repeated construction preserves that.

The remaining repetition is BrowserPrefs.isMiddleSearchBarShown(), which is probably a preference lookup. getItemViewType and the first condition in onBindViewHolder both ask it before they test position == 0, although only position 0 can be the header. Testing the position first gives the same answer, provided the getter has no side effects, which its name strongly suggests. getSite asks twice for any position other than 0 with the header shown, and twice for every position with it hidden; one read is enough to choose between sites[position] and the shifted index. SiteMoveCallback also calls getSite and getCount when it works out a new order, so getSite has to return exactly the same site for each position as before.

Take position 3 with the header shown. At present getItemViewType(3) reads the preference once, the header condition reads it once, and getSite(3) reads it twice before returning sites[2]. If a row passes through each of the three once, that is four reads. With the new code the first two stop at the position test and getSite reads once, so one read remains and the result is still view type 1 and sites[2]. With the header hidden, getSite(3) still returns sites[3], and getSite(0) still returns sites[0] instead of null.

For the overlay, suppose a cell is bound twice with a radius of 24 while the overlay is visible. Today that creates two equal drawables. In the new code the first bind finds a null tag, builds the background and stores 24, and the second finds 24 and leaves the background alone. If the radius then becomes 32, the next visible bind rebuilds it. Switching night mode off causes no trouble: a hidden overlay is skipped, its tag still describes its background, and a radius changed in the meantime is noticed once the overlay is visible again.

A test should bind the same holder twice with an unchanged radius and assert that the overlay's background and the card's outlineProvider are the same instances afterwards, then change the radius and assert that the background is a new one. It should also pin getSite and getItemViewType for positions 0 and 3, with the middle search bar both shown and hidden, because an index off by one there would open or move the wrong site.

@@ -86,11 +86,23 @@
      */
     var scale: Float = 1f
 
+    /**
+     * One oval outline for the card of every site cell. It reads the bounds from the view it is
+     * given and keeps no state, and assigning the same instance again on a rebind leaves the
+     * card's outline valid.
+     */
+    private val cardOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setOval(0, 0, view.width, view.height)
+        }
+    }
+
     // View type 0 is the search header, 1 is a site.
     override fun getItemViewType(position: Int): Int {
         // With the header shown, position 0 gives 0 and position 3 gives 1; with it hidden, every
-        // position gives 1.
-        return if (BrowserPrefs.isMiddleSearchBarShown() && position == 0) 0 else 1
+        // position gives 1. The position is tested first, because any other row is a site whatever
+        // the preference says.
+        return if (position == 0 && BrowserPrefs.isMiddleSearchBarShown()) 0 else 1
     }
 
     /** Binds every row again, so the header and the sites take the current theme colours. */
@@ -241,7 +253,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header branch needs all three conditions; any holder that fails them only gets bound
         // if it is a SiteViewHolder.
-        if (BrowserPrefs.isMiddleSearchBarShown() && position == 0 && holder is HeaderViewHolder) {
+        if (position == 0 && BrowserPrefs.isMiddleSearchBarShown() && holder is HeaderViewHolder) {
             holder.itemView.minimumHeight = minHeight
             // The first argument is transparent when a wallpaper is set, the card colour in any
             // dark theme, and otherwise white; the widths and the radius switch between the
@@ -375,19 +387,20 @@
             ViewUtils.setVisibleOrGone(holder.overlay, !DarkTheme.isNightMode)
 
             if (ViewUtils.isVisible(holder.overlay)) {
-                // Black with alpha 97 out of 255, about 38 %, rounded to match the icon.
-                val drawable = DrawableFactory.createRoundedRect(Color.BLACK.withAlpha(97), radius)
-                holder.overlay.setBackgroundDrawable(drawable)
+                // Black with alpha 97 out of 255, about 38 %, rounded to match the icon. The tag
+                // holds the radius of the current background, so a recycled cell builds a new one
+                // only when the radius has changed.
+                if (holder.overlay.tag != radius) {
+                    val drawable = DrawableFactory.createRoundedRect(Color.BLACK.withAlpha(97), radius)
+                    holder.overlay.setBackgroundDrawable(drawable)
+                    holder.overlay.tag = radius
+                }
             }
 
             // Adds a 2dp shadow that follows an oval outline around the card bounds.
             if (HomeUtils.isHomeLayoutEnabled()) {
                 holder.card.elevation = Dimens.density() * 2.0f
-                holder.card.outlineProvider = object : ViewOutlineProvider() {
-                    override fun getOutline(view: View, outline: Outline) {
-                        outline.setOval(0, 0, view.width, view.height)
-                    }
-                }
+                holder.card.outlineProvider = cardOutlineProvider
             }
 
             holder.titleView.text = site.title
@@ -404,8 +417,10 @@
      * With the header shown, position 3 gives sites[2]; with it hidden, sites[3].
      */
     fun getSite(position: Int): Site? {
-        return if (BrowserPrefs.isMiddleSearchBarShown() && position == 0) null
-        else sites[position - if (BrowserPrefs.isMiddleSearchBarShown()) 1 else 0]
+        // The preference is read once per call, since every site bind comes through here.
+        if (!BrowserPrefs.isMiddleSearchBarShown()) return sites[position]
+        // Position 0 is the header, and the sites follow it shifted down by one.
+        return if (position == 0) null else sites[position - 1]
     }
 
     /**
